The recharge tests check that a wrong SMS code is refused and that a resent code completes the payment. They never check the case that matters most once a code is resent: the earlier code, which was correct when issued, must no longer move money. The successful recharge also never checks which requests reached the server, although the file's header promises that. Add a case where a stale code is refused and only the current one credits the balance. Make the happy path confirm that both the apply and the verify steps were hit.

Today the happy-path test clicks `bt_recharge` and types the trade password "123456" on the pad. It waits until the stub reports an SMS code for 13800000001, types that code, and then checks three things: the `SuccessActivity` extras, the "100" amount and the balance of 10100. The second test repeats the same four steps to get a first code. It types a code certain to differ from it and waits for the wrong-code toast. Then it asks the pad to resend and types the new code. Between them, these tests show that an invalid code is refused and that a fresh code works.

What they leave open is the stale code. After a resend, the first code is a real code the server did issue. If the server kept accepting it, a user could finish the payment with an outdated code, and nothing here would notice. In the wrong-code test, the first code is never typed at all, because the wrong input is built so that it differs from it. So the question of whether a resend invalidates the previous code is never asked.

The second gap is in the happy path. The file's header says each test checks the requests the server received. The successful recharge asserts only the result screen and the balance. The wrong-password test already names "/recharge/verify/v3.3", and asserts it is absent there. The no-card test asserts "/recharge/pass_apply/v3.3" is absent there, which suggests the normal flow probably does send it. The path that should send both never says so.

Three tests now need the same opening: click the recharge button, type the right password, wait for the code and read it. Copying those four lines a third time invites drift, for example one copy waiting on a different phone number. So I add one private helper, `sendWithPasswordAndReadCode`, which does those steps and returns the code. The happy path and the wrong-code test call it in place of their inline steps, and the new test uses it too. The happy path keeps its comment about the password coming before the code, since the helper keeps that order. I keep the phone number as the literal the file already uses everywhere, rather than introducing a constant that would touch unrelated lines.

I considered folding the stale-code check into the existing wrong-code test: type the first code after the resend, then the second. That would change what that test proves, and it would muddle its failure messages. Its point is a clearly wrong code followed by recovery. A separate test keeps each failure readable: if the stale code is accepted, the new test fails by itself at its wait for the wrong-code toast, which comes before the balance assertion.

The new test opens with "50" and gets the first code through the helper. It clicks the resend control on the pad straight away, before typing anything, using the same `Screens.showing(...).findViewById(R.id.tv_get_check_code)` call the wrong-code test uses. It then waits until `lastSmsCode` differs from the first and keeps that value as the second code. Next it types the first code. It waits for the same toast text the wrong-code test waits for, "短信验证码错误，请重新输入", and asserts the balance is still 10000.0. Finally it types the second code, waits for `SuccessActivity` and asserts 10050.0.

An example of the values. Suppose the first code is 482913 and the resend issues 130577. Typing 482913 should leave the balance at 10000. Typing 130577 should take it to 10000 + 50 = 10050, and not to 10100. That checks both that the stale attempt moved nothing and that the good code moved the money exactly once. If the stub accepted stale codes, the balance would read 10050 after the first typing, and the wait for the wrong-code toast, which runs before the assertion against 10000.0, would catch it.

There are some edge cases. The toast wait relies on `ShadowToast.getTextOfLatestToast()`. Each Robolectric test starts clean, so no toast from another test can satisfy it early. If the app showed some other toast after the resend, `tickUntil` would keep waiting until the wrong-code text appears, so ordering is tolerated. The resend is clicked before any wrong entry, unlike in the existing test. The pad is probably already showing after the password step, because `type(R.id.tv_get_check_code, ...)` works there in the other tests. The helper's wait depends on the stub having no code for this number before the password is typed. The current tests already rely on that, since otherwise their wait would pass at once.

The happy path gains two assertions after the balance check: `server.requests()` contains "/recharge/pass_apply/v3.3" and contains "/recharge/verify/v3.3". I use only `contains`, which is how the file already queries the request log. So I make no assumption about whether it is an ordered list. Checking their order would need more than that call gives.

The header comment lists the scenarios covered. I reflow it to name the code made stale by a resend, and I leave its other sentences as they are. No existing assertion is loosened or dropped. The wrong-code test keeps every check it had and only gets its opening from the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the recharge screen against the stub backend: the full path from amount to trade password
- * to SMS code, a wrong code then a resent one, a wrong password, the amount limits, the supported
- * banks and the case with no card. openWithAmount waits until the bound card shows, recognised by
- * the text "0123", before typing the amount. Each test then checks the SuccessActivity started,
- * the requests the server received and the user's balance, which starts at 10000.
+ * to SMS code, a wrong code then a resent one, a code made stale by a resend, a wrong password,
+ * the amount limits, the supported banks and the case with no card. openWithAmount waits until
+ * the bound card shows, recognised by the text "0123", before typing the amount. Each test then
+ * checks the SuccessActivity started, the requests the server received and the user's balance,
+ * which starts at 10000.
  */
 package com.welberel.financing.main.account.recharge;
 
@@ -58,15 +59,20 @@
 		return recharge;
 	}
 
+	/** Sends the recharge, types the right trade password and returns the SMS code the server issued. */
+	private String sendWithPasswordAndReadCode(RechargeActivity recharge) {
+		recharge.findViewById(R.id.bt_recharge).performClick();
+		type(R.id.tv_forget_pwd, "123456");
+		tickUntil("the SMS code", () -> server.lastSmsCode("13800000001") != null);
+		return server.lastSmsCode("13800000001");
+	}
+
 	@Test
 	public void rechargeRaisesTheBalanceOnceTheSmsCodeMatches() {
 		RechargeActivity recharge = openWithAmount("100");
-		recharge.findViewById(R.id.bt_recharge).performClick();
 		// The trade password is typed first; after it the test waits for the server to issue an
 		// SMS code and reads it back from the stub.
-		type(R.id.tv_forget_pwd, "123456");
-		tickUntil("the SMS code", () -> server.lastSmsCode("13800000001") != null);
-		type(R.id.tv_get_check_code, server.lastSmsCode("13800000001"));
+		type(R.id.tv_get_check_code, sendWithPasswordAndReadCode(recharge));
 
 		Intent result = started(recharge, SuccessActivity.class);
 		assertEquals("accountRecharge", result.getStringExtra("type"));
@@ -74,15 +80,15 @@
 		// 10000 to 10100.
 		assertEquals("100", result.getStringExtra("buyMoney"));
 		assertEquals(10100.0, user.optDouble("balance"), 0.001);
+		// The flow went through both server steps: the apply request and the code check.
+		assertTrue(server.requests().contains("/recharge/pass_apply/v3.3"));
+		assertTrue(server.requests().contains("/recharge/verify/v3.3"));
 	}
 
 	@Test
 	public void aWrongSmsCodeSaysSoAndTheResentCodeCompletesIt() {
 		RechargeActivity recharge = openWithAmount("50");
-		recharge.findViewById(R.id.bt_recharge).performClick();
-		type(R.id.tv_forget_pwd, "123456");
-		tickUntil("the SMS code", () -> server.lastSmsCode("13800000001") != null);
-		String first = server.lastSmsCode("13800000001");
+		String first = sendWithPasswordAndReadCode(recharge);
 		// Picks a code sure to differ from the real one: if the sent code is 000000, 111111 is
 		// typed, otherwise 000000.
 		type(R.id.tv_get_check_code, first.equals("000000") ? "111111" : "000000");
@@ -98,6 +104,27 @@
 		type(R.id.tv_get_check_code, server.lastSmsCode("13800000001"));
 		started(recharge, SuccessActivity.class);
 		// Only the second, correct code moved money: 10000 + 50 = 10050.
+		assertEquals(10050.0, user.optDouble("balance"), 0.001);
+	}
+
+	@Test
+	public void aCodeReplacedByAResendIsRefused() {
+		RechargeActivity recharge = openWithAmount("50");
+		String first = sendWithPasswordAndReadCode(recharge);
+		// A new code is asked for before anything is typed, so the first code was real but is
+		// now stale.
+		Screens.showing(R.id.tv_get_check_code).findViewById(R.id.tv_get_check_code).performClick();
+		tickUntil("a new code", () -> !first.equals(server.lastSmsCode("13800000001")));
+		String second = server.lastSmsCode("13800000001");
+
+		type(R.id.tv_get_check_code, first);
+		tickUntil("the wrong-code notice", () -> "短信验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		// The stale code moved no money.
+		assertEquals(10000.0, user.optDouble("balance"), 0.001);
+
+		type(R.id.tv_get_check_code, second);
+		started(recharge, SuccessActivity.class);
+		// Only the current code moved money, and only once: 10000 + 50 = 10050.
 		assertEquals(10050.0, user.optDouble("balance"), 0.001);
 	}
 
